The channels screen keeps one list adapter for as long as the fragment lives, although its view can be torn down and rebuilt in that time, for instance around a trip to a conversation. The old list then stays in memory and still receives every update, and delete mode carries over into the rebuilt screen. Each time its view is created, the screen should start out of delete mode, as it does when first opened, and nothing of a destroyed view should be held. Showing, opening and deleting conversations should work as before.

The adapter is a val initialised together with the fragment, so there is exactly one MessageAdapter per ChannelsFragment instance. The view is different: onBindingCreated receives a binding and assigns that same adapter to rvMessages each time it runs. A fragment can outlive its view, and this screen works with a back stack, as popBackStack in the back button shows. The dashboard obtains the fragment through newInstance, and opening a conversation probably destroys the dashboard's views while keeping the fragment objects.

That mismatch has two consequences. The first is memory. When a RecyclerView is given an adapter, it registers a data observer with it, and the adapter therefore refers to the RecyclerView. Nothing unregisters that observer when the view is destroyed. The fragment holds the adapter, the adapter holds the observer, and the observer holds the dead list along with the view tree and context it belongs to.

Binding the next view does not cure this. Assigning the adapter to a new RecyclerView registers another observer and leaves the old one in place. Take a fragment whose view is created three times, once at first and once after each of two visits to a conversation. With the present code the single adapter ends up with three registered lists, two of them dead, and every notification it sends reaches all three. With one adapter per view, the third adapter has one registered list, and the first two adapters can be collected with their views.

The second consequence is visible to the user. The delete button calls toggleDelete, and the mode it switches lives in the adapter. Suppose someone taps delete once, opens a conversation and returns to a rebuilt view. Today the new list is handed the adapter that was already toggled, so it comes up in delete mode without anyone having asked for it. The next tap on the button then turns the mode off, where the user may expect it to come on. With a fresh adapter the list comes up in its initial mode and the first tap switches deletion on.

The smaller remedy would be to set the list's adapter to null when the view goes away. That breaks the reference, but it leaves the delete mode in the surviving adapter, and I would need a way to ask for the mode before resetting it, because all this fragment uses is a toggle. It would also mean reading the binding during teardown. The view lifecycle has already reached its destroyed state when onDestroyView runs, so a binding cleared by that lifecycle might be gone. Tying the adapter's life to the view solves both problems and needs no binding access.

So the field becomes nullable, and the construction moves into a function that carries the same listeners. A small accessor returns the current adapter or builds one on first use. I prefer that to creating it outright in onBindingCreated, because the order in which the base class calls observeData and onBindingCreated is not something I want to depend on. Whichever comes first creates the adapter, and the other receives the same instance.

Both users take the adapter into a local value once. In onBindingCreated the list and the delete button then share one instance for the life of that view. In observeData the callback writes to the adapter that belongs to the view whose lifecycle it observes. If a callback did arrive late, it would update an adapter that is already abandoned, not build a stray one that the next view would pick up.

In onDestroyView I call super first and then clear the field. Clearing last means that anything the superclass does during teardown cannot leave an adapter behind. The comment on the old field justified building it as a field, so it has to change; the point about the listeners reading the view model and navigation controller only on a click still holds and stays with the construction function.

One consequence deserves a check. The old adapter still held its rows when a new view attached, whereas the new one starts empty and relies on friendMessages delivering the current list to a new observer. That is probably how it behaves, since a newly created fragment depends on it as well. Scroll restoration should be looked at for the same reason, because rows that arrive only after the first layout could lose the saved position.

A test should toggle delete mode, recreate the view on the same fragment instance, and assert that the new RecyclerView has a different adapter that is not in delete mode. It should then publish a list through friendMessages and assert that the rows appear in the new view. A further case should confirm that the delete and row listeners still fire after the view is recreated, since they are now attached once per adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's message channels, opens one as a direct message or deletes a conversation. The
  * view model is taken from the activity, so its channel list and action stream are shared with the
- * activity's other fragments. Each new list goes to the adapter, and one-off actions are handled
- * here.
+ * activity's other fragments. Each view gets an adapter of its own, which receives every new list,
+ * and one-off actions are handled here.
  */
 package com.daltatro.socifind.ui.chat.channels
 
@@ -25,10 +25,25 @@
     val chatViewModel: ChannelsViewModel by activityViewModels()
 
     /**
+     * The adapter of the current view, or null while none has been built for it. The fragment can
+     * outlive its view, for example on the back stack. An adapter kept for the fragment's whole
+     * life would hold on to the destroyed list and carry its delete mode over into the next one.
+     */
+    private var messageAdapter: MessageAdapter? = null
+
+    /**
+     * Returns the adapter of the current view and builds it on first use, so that binding the list
+     * and observing the channels may happen in either order.
+     */
+    private fun requireMessageAdapter(): MessageAdapter {
+        return messageAdapter ?: createMessageAdapter().also { messageAdapter = it }
+    }
+
+    /**
      * The listeners read chatViewModel and navigationController only when a row is clicked, so
-     * building the adapter as a field does not touch them early.
+     * building the adapter does not touch them early.
      */
-    private val messageAdapter = MessageAdapter().apply {
+    private fun createMessageAdapter(): MessageAdapter = MessageAdapter().apply {
         setOnDeleteClickListener {
             chatViewModel.deleteUserMessages(it)
         }
@@ -66,25 +81,35 @@
             }
         }.observeInLifecycle(viewLifecycleOwner)
 
+        // Taken once, so the observer only ever writes to the adapter of the view it belongs to.
+        val adapter = requireMessageAdapter()
         observe(chatViewModel.friendMessages, viewLifecycleOwner) {
-            messageAdapter.setNewDataList(it)
+            adapter.setNewDataList(it)
         }
     }
 
     override fun onBindingCreated(binding: FragmentMessagesBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+        val adapter = requireMessageAdapter()
         binding.apply {
-            rvMessages.adapter = messageAdapter
+            rvMessages.adapter = adapter
             btnBack.setOnClickListener {
                 navigationController.popBackStack()
             }
 
             btnDelete.setOnClickListener {
                 // This only switches the adapter's delete mode; a conversation is deleted when a
-                // row's delete listener fires.
-                messageAdapter.toggleDelete()
+                // row's delete listener fires. The mode ends with the view.
+                adapter.toggleDelete()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list registers itself with its adapter, so dropping the adapter releases the old
+        // view as well. The next view builds a new one, which starts out of delete mode.
+        messageAdapter = null
     }
 
     companion object Factory {
